When the artist grid is left and come back to, the list and the page counter drift apart. Hiding the tab, or opening an artist's profile while more pages can load, puts the counter back to page 1 but leaves every loaded page on screen. The next load-more then fetches page 2 again and appends artists who are already in the grid. Returning to the grid after such a reset should show a freshly loaded first page, so that scrolling on continues from page 2 without duplicates. Returning when nothing was reset should not trigger a reload.

The fragment keeps one piece of shared state, currentPage, which userExplore puts into the request body as "page". Load-more does ++currentPage and then calls userExplore(3). Type 3 appends the returned artists to the adapter and ends load-more when fewer than 10 come back. Pull-to-refresh and the downward swipe on the placeholder set currentPage to 1 and request page 1, so what is shown and what the counter says always match after those two paths.

Two other paths reset the counter without reloading anything. The item click listener sets currentPage to 1 whenever recyclerview.isLoadMoreEnabled() is true, and then starts a profile activity. setUserVisibleHint(false) sets currentPage to 1 whenever the fragment stops being the visible page. In both cases the adapter still holds every page loaded so far.

Here is a concrete case under the present lines. The user scrolls until pages 1, 2 and 3 are loaded, so currentPage is 3 and the grid holds three pages of artists. The user switches to another tab, and setUserVisibleHint(false) makes currentPage 1. On return nothing is requested. The next load-more does ++currentPage, giving 2, and appends page 2 after page 3, so the second page's artists appear twice. Tapping an artist, going back and scrolling to the bottom does the same thing.

The resets probably exist so that the list starts fresh after the user has been away, perhaps because profiles change in the meantime. That intent is sound, and what is missing is the other half: actually showing page 1 again. So I want to keep the resets where they are and add a pending-reload marker. It is set by the two paths that reset without requesting, and it is acted on when the user comes back.

One alternative is to stop resetting the counter at all. Then returning would continue from the right page, but it would throw away the apparent intent of starting over, and the item-click reset was clearly written on purpose. Another is to request page 1 at the moment of leaving. That spends a request on a fragment the user cannot see, and it could land while a profile activity is in front. Reloading on return does the work only when it is needed and at the point where the result is seen.

There are two kinds of return. Coming back to the tab calls setUserVisibleHint(true), so the visible branch checks the marker. Coming back from a profile activity does not change the visibility hint; the fragment only resumes. So I also override onResume. It calls super.onResume() first, since the base class probably does work there too, and then checks the marker. In a pager, neighbouring pages resume along with the current one, so onResume only acts when getUserVisibleHint() is true. A hidden page waits until it is actually shown, and its setUserVisibleHint(true) handles it.

The check lives in one small private helper. It returns early unless the marker is set and rAdapter exists, because setAdapter builds the adapter inside initView. It also returns early when the activity is gone or finishing, using the same condition as the first load in initView, because the callbacks update this fragment's views. Only then does it clear the marker, set currentPage to 1 and call userExplore(1).

I use load type 1 rather than 2 for the reload. Type 1 calls removeData, addData and notifyDataSetChanged on a non-empty result, and shows the placeholder on an empty one. That is the same result the first load and the swipe retry give. Type 2 would also call setRefreshing(false) for a spinner the user never pulled, and would otherwise behave the same.

Ordering matters. A pager typically calls setUserVisibleHint(false) on a page when it is instantiated, before its view exists. That sets the marker early. A following setUserVisibleHint(true) would then reach the helper with rAdapter still null, and the helper returns without doing anything. initView must therefore clear the marker when it issues its own page-1 request. Otherwise the first onResume after creation would fire a second, redundant request for page 1. Pull-to-refresh and the swipe retry also request page 1 themselves, so they clear the marker too. That keeps its meaning exact: the grid is showing something other than what a fresh page 1 would give.

The item click keeps its condition. Only when load-more is enabled does it reset currentPage, and only then does it set the marker. If load-more has already ended, the counter is untouched and no reload is needed on return.

With the new lines, the earlier example runs differently. Leaving the tab makes currentPage 1 and sets the marker. On return, setUserVisibleHint(true) calls the helper, which clears the marker and requests page 1 with type 1. The adapter is emptied and refilled with page 1. The next load-more asks for page 2 and appends it once, so no artist is duplicated. A second case is tapping an artist while load-more is enabled and pressing back. onResume sees the hint is true and the marker set, and reloads page 1 the same way. A plain resume with the marker clear, for example after the screen was turned off and on, requests nothing, as before.

Some edge cases remain. If the reload fails, onError shows the placeholder, exactly as a failed first load does. The downward swipe on the placeholder still works as a retry after that. If the reload returns an empty list, the placeholder appears too, which matches the swipe retry. A load-more request that is still in flight when the user leaves can still answer after the reset. Guarding against that would mean tracking requests, which goes beyond this feature, so I leave it. Whether a fragment shown through add and hide instead of a pager needs onHiddenChanged still has to be checked against how the home and square screens host it. This change follows the hooks the fragment already uses.

The comments need updating as well. The doc on currentPage gains a sentence saying that a reset without a request marks the list for reloading. The comment in setUserVisibleHint now says the grid goes back to page 1 on return, not only the counter. The item-click comment mentions the reload on return.

A test should pin a few things down. After loading three pages, hiding and showing the fragment issues exactly one request with page 1 and load type 1, and the adapter then holds only page 1. A following load-more sends page 2. Resuming while the marker is clear sends no request. Resuming while getUserVisibleHint() is false sends no request even when the marker is set. Making the fragment visible before initView has run does not touch the adapter and does not crash.

@@ -70,9 +70,14 @@
     /**
      * Page number sent with each request, starting at 1. Refresh, the swipe-down retry, item
      * clicks while load-more is enabled, and hiding the fragment reset it; only load-more advances
-     * it.
+     * it. A reset that does not request page 1 straight away marks the list for reloading.
      */
     private int currentPage =1;
+    /**
+     * Set when currentPage was put back to 1 while the grid still holds later pages, so the first
+     * page is loaded again when the user returns and the next load-more does not repeat a page.
+     */
+    private boolean needReload = false;
 
     /**
      * Finger movement from ACTION_DOWN to ACTION_UP on the placeholder image, kept in fields
@@ -121,6 +126,7 @@
                             }else if (offsetY > 5){
                                 //下滑：重新加载第一页
                                 currentPage = 1;
+                                needReload = false;
                                 userExplore(1);
                             }else {
                             }
@@ -162,6 +168,9 @@
         // The request is skipped when the host activity is gone or finishing, because the
         // callbacks update this fragment's views.
         if(getActivity() != null && !getActivity().isFinishing()){
+            // This request already shows page 1, so any reload marked before the view existed
+            // is dropped.
+            needReload = false;
             userExplore(1);
         }
 
@@ -183,6 +192,7 @@
             Logger.d("onRefresh");
             //设置当前页
             currentPage = 1;
+            needReload = false;
             //请求网络
             userExplore(2);
         });
@@ -205,6 +215,9 @@
                 if (recyclerview.isLoadMoreEnabled()){
                     //可加载更多时，把当前页重置为第一页
                     currentPage = 1;
+                    // The grid still holds the later pages, so page 1 is loaded again when the
+                    // user comes back from the profile.
+                    needReload = true;
                 }
 
                 Intent intent;
@@ -332,11 +345,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             Logger.d( "可见");
+            // Coming back to the tab after it was hidden reloads page 1, so the grid matches the
+            // page counter that was reset on the way out.
+            reloadFirstPageIfNeeded();
         }else {
-            // Leaving view resets the page, so the next request made by this fragment starts again
-            // from page 1.
+            // Leaving view resets the page and marks the list for reloading, so the grid shown on
+            // return is page 1 again and the next load-more asks for page 2.
             currentPage = 1;
+            needReload = true;
             Logger.d( "不可见");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a profile opened by an item click resumes the fragment without changing
+        // its visibility hint, so the pending reload is checked here as well. Pages hidden inside
+        // a pager wait until they become visible instead.
+        if (getUserVisibleHint()){
+            reloadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * 返回时重新加载第一页
+     */
+    private void reloadFirstPageIfNeeded() {
+        // Nothing to do unless a reload is pending, and nothing can be shown before initView has
+        // built the adapter.
+        if (!needReload || rAdapter == null){
+            return;
+        }
+        // Same guard as the first load in initView: the callbacks update this fragment's views.
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        needReload = false;
+        currentPage = 1;
+        userExplore(1);
+    }
 }
